The bank-linking starter tests only cover a bank-account state that is settled before the starter enters its scope and never moves again. In real use an account can be linked, or disappear, while the starter is already live, and nothing checks which state decides then. Please cover both directions: an account that arrives after the scope is entered must keep the bank-link page closed, and one that goes away must let a request open the page once, at the usual address. The existing checks should stay as they are.

The helper that builds the starter takes one LatestBankAccountState, wraps it in a BankAccountSettings.State, and has the settings proxy answer state() with Observable.just of that value. That observable emits once and completes. Whatever the starter does with its subscription, it can only ever learn one thing about the bank account in its whole life.

That leaves a gap around the decision these tests exist for. The starter is entered into a scope first and asked to start linking later, so time passes between the two. A starter that remembered the first state it saw and ignored the rest would look identical to one that follows the settings, because in the present setup the first state is also the last. The cost of such a mistake would be sending a merchant who has just linked an account back to the link page, or not sending one who needs it.

Concretely, starter(LatestBankAccountState.NO_BANK_ACCOUNT).maybeStartBankLinking() leaves one more entry in launched, and under the present lines there is no way to say that the state became HAS_BANK_ACCOUNT before the call. With a stream the test drives, I can enter with NO_BANK_ACCOUNT, push HAS_BANK_ACCOUNT, then call, and expect launched to have size 0. A starter stuck on its first state would give 1 there and fail. In the other direction, entering with HAS_BANK_ACCOUNT and pushing NO_BANK_ACCOUNT should give exactly one launch, carrying the link_bank_account_url string, where a stuck starter would give 0.

To get there I split the helper. Building the BankAccountSettings.State becomes its own small method, since the new cases need two such values each and the constructor call is long. The rest of the helper takes an Observable of states and a scope name. The one-argument form stays and passes on Observable.just of the built state with the same "bank-" prefix for the scope, so the existing calls read the same and still get the single, completing emission they get today.

For the driven stream I use BehaviorSubject from the same io.reactivex library that already supplies Observable. It hands its current value to whoever subscribes, whenever that happens, and passes later values on synchronously. That matters because I don't want the tests to depend on whether the starter subscribes on entering the scope or only when asked. A PublishSubject would lose the initial value for a late subscriber. An Observable.just with two values would deliver both in one go at subscription, so it would never show a change happening after entry.

An alternative is a mutable field that the proxy reads each time state() is called. That would only work if the starter calls state() afresh for every request, and a starter holding one long subscription would never hear about the change. The subject serves both designs, so it tests the behaviour and not the wiring.

I keep the two directions in separate tests, each with its own starter, and make a single request in each. Running both through one starter would be shorter, but a failure in the second half could then come from something left over from the first, and launched would need to be read as a running total. JUnit makes a fresh instance per test method, so each new case starts with an empty list. I also leave out what happens if the state changes after a request without a second one. That is a separate question, and I would want to settle the intended behaviour before pinning it.

The scope name has to become a parameter because a stream has no single state to be named after. Each call still builds a new root scope, so names cannot clash between starters. The comment there says the scope is named after the state, which stops being true, and the opening comment speaks of a state fixed for each call, so both need rewording. The comment on the proxy changes as well, since it promises one emission.

One thing still has to be checked by running the new cases: that the starter really follows later states. I expect it probably does, as it is given an observable and a scope to live in. If it doesn't, a failure here points at a genuine fault in the starter, and the answer would be to mend that and not to relax the expectations. Nothing outside the tests changes, and the existing assertions keep their values.

@@ -1,6 +1,7 @@
 /*
- * Builds RealBankLinkingStarter around a bank-account state fixed for each call and an onboarding
- * type that always answers WEB. A browser launcher proxy records every URL it is asked to open.
+ * Builds RealBankLinkingStarter around bank-account states, either one fixed state or a stream the
+ * test drives, and an onboarding type that always answers WEB. A browser launcher proxy records
+ * every URL it is asked to open.
  * Native onboarding throws AssertionError, so reaching it fails the test. maybeStartBankLinking is
  * then checked for whether it opens the bank-link page.
  */
@@ -15,6 +16,7 @@
 import com.squareup.settings.server.AccountStatusSettings;
 import com.squareup.util.Res;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,19 +34,29 @@
    */
   private final List<String> launched = new ArrayList<>();
 
-  private RealBankLinkingStarter starter(LatestBankAccountState bankState) {
-    // Only the latest-account state varies; every step state is INITIAL and the other values are
-    // null or false.
-    BankAccountSettings.State state = new BankAccountSettings.State(bankState, null, false, null,
+  /**
+   * A settings state in which only the latest-account state varies; every step state is INITIAL and
+   * the other values are null or false.
+   */
+  private static BankAccountSettings.State settingsState(LatestBankAccountState bankState) {
+    return new BankAccountSettings.State(bankState, null, false, null,
         null, BankAccountSettings.CheckPasswordState.INITIAL,
         BankAccountSettings.LinkBankAccountState.INITIAL,
         BankAccountSettings.CancelVerificationState.INITIAL,
         BankAccountSettings.ResendEmailState.INITIAL,
         BankAccountSettings.ConfirmBankAccountState.INITIAL, null);
-    // Only state() answers, emitting the fixed state once; every other method returns null.
+  }
+
+  private RealBankLinkingStarter starter(LatestBankAccountState bankState) {
+    return starter(Observable.just(settingsState(bankState)), "bank-" + bankState);
+  }
+
+  private RealBankLinkingStarter starter(Observable<BankAccountSettings.State> states,
+      String scopeName) {
+    // Only state() answers, with the given states; every other method returns null.
     BankAccountSettings bankAccountSettings = (BankAccountSettings) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {BankAccountSettings.class},
-        (proxy, method, args) -> method.getName().equals("state") ? Observable.just(state) : null);
+        (proxy, method, args) -> method.getName().equals("state") ? states : null);
     // This onboarding type emits through an rx Observable rather than the io.reactivex one used
     // for state.
     OnboardingType webOnboarding = () -> rx.Observable.just(OnboardingType.Variant.WEB);
@@ -58,9 +70,9 @@
               if (method.getName().equals("launchBrowser")) launched.add((String) args[0]);
               return null;
             }));
-    // Entered into a new root scope named after the state before use, so each starter built in a
+    // Entered into a new root scope with the given name before use, so each starter built in a
     // test gets its own scope.
-    starter.onEnterScope(MortarScope.buildRootScope().build("bank-" + bankState));
+    starter.onEnterScope(MortarScope.buildRootScope().build(scopeName));
     return starter;
   }
 
@@ -75,4 +87,27 @@
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.link_bank_account_url),
         launched.get(0));
   }
+
+  @Test public void accountLinkedAfterEnteringScopeKeepsTheBankLinkPageClosed() {
+    BehaviorSubject<BankAccountSettings.State> states =
+        BehaviorSubject.createDefault(settingsState(LatestBankAccountState.NO_BANK_ACCOUNT));
+    RealBankLinkingStarter starter = starter(states, "bank-linked-later");
+
+    // The state seen on entering the scope is out of date by the time linking is requested.
+    states.onNext(settingsState(LatestBankAccountState.HAS_BANK_ACCOUNT));
+    starter.maybeStartBankLinking();
+    assertEquals(0, launched.size());
+  }
+
+  @Test public void accountRemovedAfterEnteringScopeOpensTheBankLinkPage() {
+    BehaviorSubject<BankAccountSettings.State> states =
+        BehaviorSubject.createDefault(settingsState(LatestBankAccountState.HAS_BANK_ACCOUNT));
+    RealBankLinkingStarter starter = starter(states, "bank-removed-later");
+
+    states.onNext(settingsState(LatestBankAccountState.NO_BANK_ACCOUNT));
+    starter.maybeStartBankLinking();
+    assertEquals(1, launched.size());
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.link_bank_account_url),
+        launched.get(0));
+  }
 }
